The week day selector should look the way it behaves. When the selected brand's week has fewer than seven days, the leftover cells still take up space, although they have no label and ignore taps. When day selection is switched off, the cells look the same as before, and switching it on again does not bring tapping back. Cells without a day should not be shown. Cells with selection switched off should look dimmed and count as disabled, and switching selection on should restore both their look and their tapping.

The selector always starts from seven bound views, but the number of days comes from the brand. `setDayLabels` reads `brandWeek`, falls back to an empty list, and only acts on an index when `it < weekDays.size`. `initViews` attaches click handlers by walking `dayViews`, which holds only the views that got a `Day`. A view beyond the end of the week therefore has neither a label nor a handler, and nothing in `initViews` takes it off the screen.

The second mismatch is in `setDaySelectionEnabled`. Its only effect is to call `setOnClickListener(null)` when `isEnabled` is false. The cells keep their appearance, so a user taps a normal-looking day and nothing happens. Its own comment also says that passing true does not reattach handlers, so a screen that locks the days once cannot unlock them through this function. Both problems come down to the same thing: what a cell looks like does not tell the user whether it can be tapped.

For the leftover cells I hide every view that is not a value in `dayViews`, as a step between `mapDaysToViews` and the attaching of handlers. I could compare the index with the week's size again, as `setDayLabels` does, but the map is what decides which views get a handler. Asking the map keeps visibility and tapping tied to one source. The step has to run after the mapping, because before it the map is empty and every cell would be hidden. I choose `GONE` over `INVISIBLE` because an invisible cell would still leave a gap at the end of the row. How the remaining cells share the freed width depends on the layout file, so that still has to be checked on a device.

For the disabled state I keep removing the listener and additionally set `isEnabled` and `alpha` on each mapped view. Relying on `isEnabled` alone is tempting, since a standard Android view does not deliver touch clicks while disabled. However, `SelectableDayView` is a custom view that may handle touches in its own way, and removing the listener already works. Setting the flag as well lets accessibility services report the cell as disabled. The handler loop moves into `attachClickHandlers`, so that construction and re-enabling attach the same behaviour.

Take a brand week of five days. Today indices 5 and 6 fail `it < weekDays.size`, so seven cells are displayed and two of them are dead. With the new step those two become `GONE`, and five cells remain, each with a handler. Now take `setDaySelectionEnabled(false)` followed by `setDaySelectionEnabled(true)`. Today the first call drops the listeners and the second does nothing, so the days stay dead at full opacity. Under the new lines the first call also sets `alpha` to 0.5, and the second attaches the handlers again and sets `alpha` back to 1.

If there is no selected brand, the week is empty and all seven cells are hidden, so the selector shows no days at all. That is a visible difference from a row of blank cells, but those cells could not be used either. A full seven-day week in which each day has its own view hides nothing. Calling the function with true on a selector that was never disabled replaces each listener with an equivalent one, which is harmless. The function does not touch `isChecked`, so a locked selector still shows which days are chosen, only dimmed.

The opacity goes into a `const val` in a private companion object. A plain property declared below the `init` block would not yet have its value while the initializers run, and a constant avoids that trap if the dimming is ever needed at construction. `AddAvailabilityIntervalsActivity` calls `Day.fromWeekDay`, which is not affected. The file header says that seven views are shown, and the comment on `setDaySelectionEnabled` says that true changes nothing, so both need new wording.

A test should build the selector with a five-day week and check that exactly two cells are `GONE` and that the other five respond to `performClick`. A second test should disable selection and check that a click leaves the selected days unchanged and that the cells are disabled and dimmed. It should then enable selection again and check that one click toggles its day exactly once, with full opacity restored.

@@ -1,8 +1,8 @@
 /*
- * Shows seven toggleable day views, labels them in the selected brand's week order, and reports
+ * Shows up to seven day toggles, labels them in the selected brand's week order, and reports
  * which days are checked. At construction, initViews collects the seven bound views, labels them,
- * maps each Day to a view, and only then attaches click handlers, so only mapped views respond to
- * clicks. A click toggles the view and notifies both the deprecated interface listener and the
+ * maps each Day to a view, hides the unmapped views, and only then attaches click handlers.
+ * A click toggles the view and notifies both the deprecated interface listener and the
  * lambda. setSelectedDays notifies only the lambda, and clearSelection notifies neither. The init
  * block reads the injected brandsManager, so injection must be complete before this class's
  * initializers run.
@@ -66,6 +66,11 @@
         collectDayViews()
         setDayLabels()
         mapDaysToViews()
+        hideUnmappedViews()
+        attachClickHandlers()
+    }
+
+    private fun attachClickHandlers() {
         dayViews.onEach { dayView ->
             dayView.value.setOnClickListener {
                 onDayClicked(dayView.value)
@@ -105,6 +110,16 @@
         }
     }
 
+    /**
+     * Takes views without a Day out of the layout, because they never respond to clicks. Must run
+     * after mapDaysToViews, otherwise every view is hidden.
+     */
+    private fun hideUnmappedViews() {
+        dayViewList.filterNot { dayViews.containsValue(it) }.forEach {
+            it.visibility = GONE
+        }
+    }
+
     private fun setDayLabels() {
         val weekDays = brandsManager.getSelectedBrand()?.brandWeek ?: emptyList()
         repeat(dayViewList.size) {
@@ -115,13 +130,19 @@
     }
 
     /**
-     * Passing true changes nothing and does not reattach click handlers that were removed earlier.
+     * Passing false removes the click handlers and dims the mapped views. Passing true attaches the
+     * handlers again and restores full opacity. The checked days stay as they are.
      */
     fun setDaySelectionEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            attachClickHandlers()
+        }
         dayViews.onEach { dayView ->
             if (!isEnabled) {
                 dayView.value.setOnClickListener(null)
             }
+            dayView.value.isEnabled = isEnabled
+            dayView.value.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -176,4 +197,9 @@
     interface DaySelectionListener {
         fun onSelectionChanged(selectedDays: Set<Day>)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
